The text for the 365-day savings plan is built from alternating grey labels and red amounts. Today every fragment spells out its own colour span, hex colour and span flag, so the same styling is written eleven times and the Chinese sentence is hard to follow. Changing the grey or the red means finding every copy, and a missed one would leave the sentence unevenly coloured. Please remove this repetition so that each colour is defined once and the sentence reads easily in the code. The displayed text, amounts, colours and line height must stay exactly as they are.

The sentence is assembled in `invoke` through eleven calls to `append`, six for labels and five for amounts. Each call passes the text, a new `ForegroundColorSpan` built from `Color.parseColor`, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only two things vary between the calls: the text, and whether the colour is `#999999` or `#FF5D5D`. Everything else is repeated, and most calls wrap onto a second line because of it. The sentence itself, which is what a maintainer usually wants to check, is therefore scattered among styling arguments.

The repetition also carries a small risk. The grey literal appears six times and the red one five times, and nothing ties the copies together. A colour change that misses one of them would still compile and would only show up on screen. I want one definition for each colour and one place that knows how a coloured fragment is appended.

I add two private constants, `LABEL_COLOR` and `AMOUNT_COLOR`, and a private extension function `appendColored` on `SpannableStringBuilder` that takes the text and the colour string. An extension fits because the calls already sit inside `with(sb2)`, so each one keeps the receiver it has now. I considered separate functions for labels and amounts, but their bodies would differ only in the colour, which would repeat the span and the flag once more. Naming the colour at the call site also keeps the alternation of label and amount visible. Another possibility is a list of text and colour pairs walked by a loop, but the last two amounts depend on values computed partway through the method, so the straight sequence of calls is simpler.

One tempting shortcut would be wrong: creating a single grey span and a single red span and reusing them. `SpannableStringBuilder` identifies a span by its object, so attaching the same `ForegroundColorSpan` again moves it to the new range instead of colouring both ranges. Only the last label and the last amount would then keep their colour. For that reason `appendColored` constructs a new span on every call, as the present calls do, and the constants hold only the colour strings.

With `number` equal to 10f, the present code starts with `第一天存10.0元，第二天存20.0元`, where the grey span covers positions 0 to 4, the red span 4 to 8, the next grey span 8 to 14 and the next red span 14 to 18, if the builder is empty at the start. The new calls pass the same strings in the same order with the same flag, so they give the same text and the same ranges. With `number` equal to 1.0E7f, the first amount is `1.0E7` both before and after, because it still comes from `number.toString()`. That exponent form may deserve attention of its own, but altering it would change the displayed text, so I leave it alone.

The computation of `finalClean5` and `finalClean` stays as it is, because only their styling is repeated. The closing `setSpan` call also stays where it is, after the last fragment. It runs from 0 to `this.length`, so it has to see the complete text, and it uses a `CustomLineHeightSpan` instead of a colour. Folding it into the new function would mix two unrelated concerns. The constants and the function are private, and the constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A test should run `invoke` on an empty builder with `number` equal to 10f and compare the complete string. It should also check that there are eleven `ForegroundColorSpan` objects, six grey and five red, and that each covers exactly its own fragment. Counting the spans matters because it would catch a later attempt to share span objects, which a text comparison alone would miss. Such a test needs real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -13,32 +13,25 @@
 import com.raldador.ttjz.utils.Utils
 import java.math.BigDecimal
 
+private const val LABEL_COLOR = "#999999"
+private const val AMOUNT_COLOR = "#FF5D5D"
+
 internal class PlanTextDay365Lambda(private val sb2: SpannableStringBuilder,
     private val number: Float) : (String) -> Unit {
   override fun invoke(it: String) {
     with(sb2) {
-      append("第一天存", ForegroundColorSpan(Color.parseColor("#999999")),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      append(number.toString(), ForegroundColorSpan(Color.parseColor("#FF5D5D")),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      append("元，第二天存", ForegroundColorSpan(Color.parseColor("#999999")),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      append((number * 2).toString(), ForegroundColorSpan(Color.parseColor("#FF5D5D")),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      append("元，第三天存", ForegroundColorSpan(Color.parseColor("#999999")),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      append((number * 3).toString(), ForegroundColorSpan(Color.parseColor("#FF5D5D")),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      append("元……以此类推，第365天存",
-          ForegroundColorSpan(Color.parseColor("#999999")),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      appendColored("第一天存", LABEL_COLOR)
+      appendColored(number.toString(), AMOUNT_COLOR)
+      appendColored("元，第二天存", LABEL_COLOR)
+      appendColored((number * 2).toString(), AMOUNT_COLOR)
+      appendColored("元，第三天存", LABEL_COLOR)
+      appendColored((number * 3).toString(), AMOUNT_COLOR)
+      appendColored("元……以此类推，第365天存", LABEL_COLOR)
       // Float.toString switches to exponent form from 10^7 upward. Using the BigDecimal string
       // constructor with toPlainString prints plain digits, for example 3650.0 for number = 10.
       val finalClean5 = BigDecimal((number * 365).toString()).toPlainString()
-      append(finalClean5, ForegroundColorSpan(Color.parseColor("#FF5D5D")),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      append("元。这样一年下来可以存", ForegroundColorSpan(Color.parseColor("#999999")),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      appendColored(finalClean5, AMOUNT_COLOR)
+      appendColored("元。这样一年下来可以存", LABEL_COLOR)
 
       // Day n saves n times the base amount; sum over the whole year
       var result = BigDecimal.ZERO
@@ -52,14 +45,16 @@
       }
       val finalClean = result.toPlainString()
 
-      append(finalClean, ForegroundColorSpan(Color.parseColor("#FF5D5D")),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-      append("元。", ForegroundColorSpan(Color.parseColor("#999999")),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      appendColored(finalClean, AMOUNT_COLOR)
+      appendColored("元。", LABEL_COLOR)
       setSpan(SavingPlanCreateActivity.CustomLineHeightSpan(Utils.dp2px(25f)), 0, this.length,
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
   }
+
+  // Creates a new span on every call, because setting the same span object again would move it.
+  private fun SpannableStringBuilder.appendColored(text: String, color: String) {
+    append(text, ForegroundColorSpan(Color.parseColor(color)),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
 }
